When the native ad request made at start-up fails, the home screen never asks again. The error callback does nothing, so the ad slot stays empty but still takes up space for the rest of the session, even if the failure was only a brief network drop.

The home screen should try again a few times, waiting longer before each attempt. While there is no ad to show, the slot should collapse so the cards move up. It should reappear when an ad finally arrives. No retry may run after the screen has been destroyed.

At the moment onCreate builds a NativeAd, attaches an anonymous NativeAdListener and calls loadAd once. The listener's onError body is empty, and the comment above it says that failures are ignored and the container just stays empty. onAdLoaded is the only way onto the screen. It checks that the ad is non-null and loaded, then calls inflateAd, which finds the native_ad_container and adds the inflated custom_native_ads layout to it. So one failed request, perhaps from a timeout while the device is still connecting, leaves the home screen without a native ad for the whole life of the activity. Nothing ever calls loadAd on the native ad again, which is different from the interstitial: that one is reloaded on every resume and after every show.

The second half of the gap is layout. The container is never hidden, so after a failure it still sits in the layout as an empty block. The cards shift by however much room the container takes when empty, which probably depends on the layout's wrap settings. To the user that space looks broken.

What I want is a bounded retry with a growing delay, plus control over the container's visibility. Three retries feels right. The delays are NATIVE_AD_RETRY_DELAY_MS shifted left by the number of retries already made, so 5000, 10000 and 20000 milliseconds. That spreads the attempts over about half a minute without hammering the ad network or draining the battery while the user is reading the cards. After the third retry fails, the screen gives up for this instance. That matches the existing one-shot design for any further failure and avoids an endless loop on a device that is offline for good.

I considered retrying from onResume, the way the interstitial is reloaded there. It would tie native retries to the user leaving and coming back, which may never happen while they browse the grid, and it would also re-request an ad that had already loaded. A delayed Runnable posted from onError fires only after a real failure, and the count keeps it bounded. I also considered building a new NativeAd for each retry. That would mean turning the local listener into a field and re-wiring it every time. Calling loadAd again on the same instance keeps the listener in place. It also keeps the guard in onAdLoaded meaningful, because that guard reads the nativeAd field, not the Ad argument.

For timing I use an android.os.Handler created as a field initialiser. The activity is constructed on the main thread, so the handler posts there, and the Runnable can call nativeAd.loadAd on the thread where the ad was created. The Runnable is a single field, nativeAdRetry, rather than a new object per failure. That way onDestroy can cancel it with removeCallbacks, and it does so before nativeAd.destroy. Without that, a pending retry could call loadAd on a destroyed ad up to twenty seconds after the activity is gone, which is exactly what the task rules out. The Runnable also checks nativeAd for null, to match the defensive style of the onAdLoaded guard.

Visibility follows the state of the ad. Every onError sets the container to GONE. That covers the gap between a failure and the next attempt, as well as the final give-up. inflateAd sets the container back to VISIBLE right after looking it up, so a later success restores it. I use GONE rather than INVISIBLE because the aim is for the cards to reclaim the space. The call-to-action button in inflateAd uses INVISIBLE on purpose to keep its slot, but that reasoning is about a row inside the ad, not the whole ad. In onError I look the container up into a local View instead of assigning nativeAdLayout. That keeps the field's documented meaning true: it is set only when an ad has arrived.

A successful load resets nativeAdRetries to zero. With a single request per activity this mostly does not matter, but it keeps the counter honest if the ad library ever reports an error after a success. That would happen, for example, if a later loadAd call were made for a refresh. The reset goes after the null and isAdLoaded guard, so a stray callback for an unloaded ad does not clear the budget.

Two examples show the difference. Say the first request fails and the second succeeds. Today the container stays in the layout, empty, for good. With the change, the container is collapsed, a retry is scheduled 5000 milliseconds later, and nativeAdRetries becomes 1. When that retry loads, onAdLoaded resets the count to 0 and inflateAd makes the container visible with the ad inside. Now say the device is offline throughout. Today there is one failure and an empty block. With the change, retries fire after 5000, 10000 and 20000 milliseconds, the count climbs to 3, and the fourth onError finds the count no longer below NATIVE_AD_MAX_RETRIES. No retry is posted and the container stays GONE.

inflateAd adds a child on every call, as its own comment notes. Retries do not make that worse, because a retry is only scheduled after an error, never after a success, so at most one load succeeds per activity in the normal flow. I do not touch inflateAd's layout building. The interstitial logic, the card handlers, the drawer and onBackPressed also stay as they are. The existing back-press behaviour, where back starts Starting_Acivity and finishes this screen, is something the program's tests depend on.

Along with the behaviour, two comments need updating. The header comment describes the native ad flow and should mention the retries and the collapsing. The comment above onError claims failures are ignored, which will no longer be true, so I rewrite it to describe the retry budget. The only new import is android.os.Handler. AdError is already imported, and I use its getErrorMessage in the debug log, which follows the existing Log.d("TAG", ...) pattern.

A test should pin down three things. First, after an error the native_ad_container is GONE and a delayed task is queued on the main looper; with Robolectric that means advancing the looper's clock past 5000 milliseconds and checking that loadAd was requested again. Second, after NATIVE_AD_MAX_RETRIES errors a further error queues nothing. Third, destroying the activity with a retry pending leaves the looper with no scheduled tasks from this screen.

@@ -5,7 +5,10 @@
  * interstitial is created and loaded in onCreate, reloaded on every resume, and shown after some
  * taps, then loaded again so a later tap can use it. A native ad is requested in onCreate, and its
  * load callback hands it to inflateAd, which builds the ad view inside the native ad container.
- * onDestroy releases both ads, so it relies on onCreate having created them.
+ * A failed native request is retried a few times with a growing delay; while no native ad is
+ * shown the container is collapsed, and it is revealed again once an ad is inflated.
+ * onDestroy cancels any pending retry and releases both ads, so it relies on onCreate having
+ * created them.
  */
 package com.weltetix.dr.israr.ahmad.islam.Activities;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -84,6 +88,40 @@
      */
     NativeAdLayout nativeAdLayout;
 
+    /**
+     * How many times a failed native ad request is tried again before the screen gives up for
+     * this activity instance.
+     */
+    private static final int NATIVE_AD_MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first native ad retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Number of native ad retries already scheduled; reset when an ad loads.
+     */
+    int nativeAdRetries = 0;
+
+    /**
+     * Posts native ad retries on the main thread, where the ad was created.
+     */
+    Handler retryHandler = new Handler();
+
+    /**
+     * Single retry task, kept as a field so onDestroy can cancel it if it is still pending.
+     */
+    Runnable nativeAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (nativeAd != null) {
+                nativeAd.loadAd();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +163,23 @@
 
             }
 
-            // Load failures are ignored, so when no native ad arrives the container simply stays
-            // empty.
+            // A failure collapses the container so the cards take its space, then schedules
+            // another request with a doubled wait each time, up to NATIVE_AD_MAX_RETRIES; after
+            // that the container stays collapsed.
             @Override
             public void onError(Ad ad, AdError adError) {
+                View container = findViewById(R.id.native_ad_container);
+                if (container != null) {
+                    container.setVisibility(View.GONE);
+                }
+                if (nativeAdRetries < NATIVE_AD_MAX_RETRIES) {
+                    long delay = NATIVE_AD_RETRY_DELAY_MS << nativeAdRetries;
+                    nativeAdRetries++;
+                    Log.d("TAG", "Native ad failed: " + adError.getErrorMessage() + ", retrying in " + delay + " ms");
+                    retryHandler.postDelayed(nativeAdRetry, delay);
+                } else {
+                    Log.d("TAG", "Native ad failed: " + adError.getErrorMessage() + ", no retries left.");
+                }
             }
 
             @Override
@@ -138,6 +189,8 @@
                 if (nativeAd == null || !nativeAd.isAdLoaded()) {
                     return;
                 }
+                // A successful load restores the full retry budget for any later failure.
+                nativeAdRetries = 0;
                 inflateAd(nativeAd);
 
             }
@@ -585,6 +638,9 @@
 
         // Add the Ad view into the ad container.
         nativeAdLayout = findViewById(R.id.native_ad_container);
+        // An earlier failed request may have collapsed the container, so it is shown again now
+        // that an ad is available.
+        nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
         // Inflated with attachToRoot false so the container's layout params apply, then added
         // explicitly; each call appends another child to the container.
@@ -647,6 +703,8 @@
     protected void onDestroy() {
         // Both ads are released here; since they are created in onCreate, this assumes onCreate
         // completed for this instance.
+        // A pending native retry is cancelled first so it cannot call loadAd on a destroyed ad.
+        retryHandler.removeCallbacks(nativeAdRetry);
         mInterstitialAd.destroy();
         nativeAd.destroy();
         super.onDestroy();
